Whole numbers a page supplies in its JSON extras reach the login screen in floating-point form: 1 arrives as "1.0" and 10000000 as "1.0E7". They should arrive as plain integers, so ids and codes stay usable. Fractions, booleans, text and nulls should be unaffected.

Each value in the extras map goes to withParam through String.valueOf, apart from null, which is passed on as null. Gson has no target type for the values of a raw HashMap, so every JSON number becomes a Double, and the text is whatever Double prints. A page that sends 1 yields "1.0", and one that sends 10000000 yields "1.0E7". Whoever reads the parameter probably expects an id or a code, and an integer parse of either text fails.

I could configure Gson to keep numbers differently, but parseExtJsonToMap is public and returns that raw map, so other callers may depend on the Double values. The trouble only arises when a value turns into route text, so I convert there, in a small private helper beside the parser. The loop still reads the value as Object, which remains necessary because a Boolean or Double would fail a String cast.

The helper prints a Double as a long only when it equals its own Math.rint and its magnitude is below 2 to the 53rd. Under that rule 1 gives "1" and 10000000 gives "10000000", while 1.5 still gives "1.5". From that bound upwards neighbouring integers can collapse into the same Double, so printing exact-looking digits could present a wrong id as a right one; those values keep today's text. NaN fails the equality and infinities fail the bound, so both fall through as well. One consequence I accept is that a page writing 1.0 now also gets "1", since after parsing it cannot be told apart from 1. Negative zero becomes "0".

Tests should pin 1, -3 and 10000000 as plain digits, 1.5 and true as they are now, a null staying null, and the string "1.0" passing through untouched because it is not a Double. A value of exactly 2 to the 53rd should keep its floating-point text. The comment in the loop that describes 1 turning into "1.0" stops being true, so it has to change too.

@@ -72,15 +72,30 @@
                     for (String key : keys) {
                         // Gson fills the map with Object values such as Double or Boolean despite
                         // its declared String type. Reading through Map<String,?> avoids a String
-                        // cast that would throw, and String.valueOf turns 1 into "1.0".
+                        // cast that would throw.
                         Object value = ((Map<String, ?>) map).get(key);
-                        r.withParam(key, value == null ? null : String.valueOf(value));
+                        r.withParam(key, toParamValue(value));
                     }
                 }
                 r.navigate();
             }
         }
 
+    }
+
+    /**
+     * Gson reads every JSON number as a Double, so whole numbers are written back without a
+     * fraction or exponent. From 2^53 upwards a Double no longer identifies a single integer,
+     * and such values keep their floating-point text.
+     */
+    private static String toParamValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
